The paged list screens load, refresh and page on without leaving any trace in the device log. A refresh that is dropped because another one is running, a page that fails, a result that arrives without a list, and an exception swallowed while scrolling all pass in silence, so a list that stops loading cannot be explained from a log. We want to see which screen asked for which page, why, how long it took and how it ended. Dropped refreshes, failures and missing lists should show as warnings by default, routine steps only when debug logging is turned on. Loading behaviour must stay as it is.

The paging logic here is a small state machine: mState says whether a refresh or a further page is under way, mCurrentPage says which page is meant, and the adapter has its own state for the footer. All of it is changed from several entry points, and none of them says anything. When a list stands still, the log gives no way to tell which of these values holds it there.

The worst spot is the start of onRefresh. If mState is STATE_REFRESH the method simply returns. That is right while a refresh really runs, but mState only goes back to STATE_NONE in executeOnLoadFinish, which a subclass has to reach. A screen that misses that call on one path ignores this refresh entry from then on, and the symptom is identical to a slow server.

The second spot is the catch in onScrollStateChanged. Any exception from asking for the footer's position becomes scrollEnd = false and is gone. Most of the time this is probably harmless, because the footer is just not attached to the list yet. But an exception with another cause would switch off loading of further pages for good, and nobody would see it.

The third is the result side. executeOnLoadDataSuccess turns a null list into an empty one, so a response that could not be read looks the same as a category with no products. The footer state is settled just before the data is added, STATE_NO_MORE among the values, probably when a page comes back short. If a screen's page size does not match what the server sends, paging ends early with no hint why.

I want the messages in the base class and not in the screens. ProductCategoryListViewFragment and ShoppingCartPayFragment both extend this class and report their data through executeOnLoadDataSuccess, and OrderManageFragment and WalletDetailFragment call executeOnLoadDataError. Logging at those shared points covers them all without touching any of them. Since they then share one tag, every message starts with the simple class name of the concrete screen and ends with the page and the state.

There are two levels. A dropped refresh, a failed page and a missing list are worth seeing on any device, so they go out through Log.w unconditionally. Starts, finishes, loaded pages and scroll decisions are routine, and I put them behind Log.isLoggable at debug level. That check is off by default on Android and can be switched on per tag with setprop, so ordinary use stays quiet. A build flag would need a rebuild to look at a device that already shows the problem.

The tag is the string BaseListFragment, which is 16 characters and within the 23 that older platform versions accept in isLoggable. I name the constant PAGING_LOG_TAG and not TAG. A private TAG here could hide one that a parent class offers, and then a subclass using that one would no longer compile. I have not checked whether such a field exists, and the longer name makes the question irrelevant.

Duration is what separates a slow request from a stuck one, so I keep the start time of the latest request in a field. It comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. The four places that call requestData here, first load, retry tap, refresh and reaching the end of the list, each record it just before the call. Doing it before matters, because a subclass could deliver its result synchronously inside requestData.

The start time is cleared in executeOnLoadFinish. A subclass may also begin a load on its own without passing through these four places, and then there is no start to measure from. In that case the message says unknown time instead of a figure left over from an earlier request. The same can happen to the later of two overlapping loads, when the first to finish clears the field. I accept that, because tracking each request separately would need a change in how subclasses report results.

Take a refresh requested while mState is STATE_REFRESH and the running request started 8000 ms ago. Today onRefresh returns and nothing is recorded. With the new lines it still returns at the same point, but first warns "refresh ignored, a refresh is already running for 8000 ms [page=0, state=REFRESH]", prefixed with the screen's name. A value that keeps growing over repeated attempts points straight at a finish that never came.

Take a list on page 0 in STATE_NONE whose adapter is in STATE_LOAD_MORE, scrolled until the footer is the last visible item. Today mCurrentPage becomes 1, mState becomes STATE_LOADMORE and requestData runs, all unseen. Now the same happens, and with debug on there is "request (list end reached) [page=1, state=LOADMORE]" in between. If the adapter is in STATE_NO_MORE instead, no request goes out in either case, but the new else branch says the end was reached and names that adapter state.

The scroll handler needs a little care because it gains branches. The condition for loading stays exactly as it is, mState equal to STATE_NONE together with scrollEnd, and then one of the two adapter states. The additional else branches only log. The swallowed exception is logged at debug level with its type and message, not as a warning, since a footer that is off screen would otherwise probably fill the log during normal scrolling.

In executeOnLoadDataError the warning comes first, before anything in that method can alter the page number or the state, so it names the page that actually failed. In the success path the message comes after addData, so the total it prints is the count on screen, next to the number received and the page size. Adapter states are turned into names by comparison and not in a switch, because I have not checked that those values are compile-time constants in the adapter class. An unknown value is printed as its number.

A test should pin down that behaviour does not move: a second onRefresh during a refresh makes no second requestData call, and reaching the end in STATE_LOAD_MORE raises the page by exactly one. On the logging side it is worth checking that the ignored refresh, the failure and the null list each give one warning with debug off, that the failure carries the failed page's number, and that a result without a recorded start reads unknown time. Exact durations should not be asserted.

@@ -1,6 +1,8 @@
 package com.melreza.pcw_store.base;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,7 +29,17 @@
     public static final int STATE_REFRESH = 1;
     public static final int STATE_LOADMORE = 2;
 
+    /**
+     * 分页日志的标签，所有列表页共用，日志内容以具体页面的类名开头
+     */
+    private static final String PAGING_LOG_TAG = "BaseListFragment";
+
     protected int mState = STATE_NONE;
+
+    /**
+     * 最近一次请求的开始时间（elapsedRealtime），0 表示没有记录
+     */
+    private long mRequestStartedAt = 0;
 
     protected ListBaseAdapter<T> mAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -68,6 +80,7 @@
                 mCurrentPage = 0;
                 mState = STATE_REFRESH;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                logRequestStart("retry tapped");
                 requestData();
             }
         });
@@ -82,11 +95,13 @@
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
             mErrorLayout.setErrorType(mAdapter.getDataSize() == 0 ? 3 : 4);
+            logPaging("list restored, items=" + mAdapter.getDataSize());
         } else {
             mAdapter = getListAdapter();
             mListView.setAdapter(mAdapter);
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             mState = STATE_NONE;
+            logRequestStart("first load");
             requestData();
         }
         mAdapter.setItermViewClickListener(this);
@@ -99,18 +114,92 @@
     @Override
     public void onRefresh() {
         if (mState == STATE_REFRESH) {
+            warnPaging("refresh ignored, a refresh is already running for " + describeElapsed());
             return;
         }
         mListView.setSelection(0);
         setSwipeRefreshLoadingState();
         mCurrentPage = 0;
         mState = STATE_REFRESH;
+        logRequestStart("refresh");
         requestData();
     }
 
     protected void executeOnLoadFinish() {
+        logPaging("load finished after " + describeElapsed());
         setSwipeRefreshLoadedState();
         mState = STATE_NONE;
+        mRequestStartedAt = 0;
+    }
+
+    /**
+     * 记录请求的开始时间和原因，须在 requestData 之前调用
+     */
+    private void logRequestStart(String reason) {
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        logPaging("request (" + reason + ")");
+    }
+
+    /**
+     * 常规步骤的日志，默认关闭，打开方式：
+     * adb shell setprop log.tag.BaseListFragment DEBUG
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGING_LOG_TAG, describePaging(event));
+        }
+    }
+
+    /**
+     * 异常情况的日志，始终输出
+     */
+    private void warnPaging(String event) {
+        Log.w(PAGING_LOG_TAG, describePaging(event));
+    }
+
+    private String describePaging(String event) {
+        return getClass().getSimpleName() + ": " + event
+                + " [page=" + mCurrentPage
+                + ", state=" + describeState(mState) + "]";
+    }
+
+    /**
+     * 最近一次请求至今的耗时；子类自行发起的请求没有开始时间
+     */
+    private String describeElapsed() {
+        if (mRequestStartedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_REFRESH:
+                return "REFRESH";
+            case STATE_LOADMORE:
+                return "LOADMORE";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String describeAdapterState(int state) {
+        if (state == ListBaseAdapter.STATE_LOAD_MORE) {
+            return "LOAD_MORE";
+        }
+        if (state == ListBaseAdapter.STATE_NO_MORE) {
+            return "NO_MORE";
+        }
+        if (state == ListBaseAdapter.STATE_EMPTY_ITEM) {
+            return "EMPTY_ITEM";
+        }
+        if (state == ListBaseAdapter.STATE_NETWORK_ERROR) {
+            return "NETWORK_ERROR";
+        }
+        return String.valueOf(state);
     }
 
     private void setSwipeRefreshLoadingState() {
@@ -148,6 +237,7 @@
      */
     protected void executeOnLoadDataSuccess(List<T> datas) {
         if (datas == null) {
+            warnPaging("result without a list, treated as empty");
             datas = new ArrayList<T>();
         }
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -162,12 +252,19 @@
         }
         mAdapter.setState(adapterState);
         mAdapter.addData(datas);
+        logPaging("page loaded after " + describeElapsed()
+                + ", received=" + datas.size()
+                + ", pageSize=" + getPageSize()
+                + ", total=" + mAdapter.getDataSize()
+                + ", adapterState=" + describeAdapterState(adapterState));
         if (mAdapter.getDataSize() == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
         }
     }
 
     protected void executeOnLoadDataError() {
+        // 先记录日志，此时页号仍是加载失败的那一页
+        warnPaging("page failed after " + describeElapsed());
         if (mCurrentPage == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
@@ -189,6 +286,8 @@
             if (view.getPositionForView(mAdapter.getFooterView()) == view.getLastVisiblePosition())
                 scrollEnd = true;
         } catch (Exception e) {
+            // 底部视图不在屏幕上时属正常情况，只输出调试日志
+            logPaging("footer position unknown: " + e);
             scrollEnd = false;
         }
         if (mState == STATE_NONE && scrollEnd) {
@@ -196,9 +295,15 @@
                     || mAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
                 mCurrentPage++;
                 mState = STATE_LOADMORE;
+                logRequestStart("list end reached");
                 requestData();
                 mAdapter.setFooterViewLoading();
+            } else {
+                logPaging("list end reached, nothing requested, adapterState="
+                        + describeAdapterState(mAdapter.getState()));
             }
+        } else if (scrollEnd) {
+            logPaging("list end reached while a load is running for " + describeElapsed());
         }
     }
 }
